Two task stages, 15 and 26, take their progress from scoreboard objectives. A score can hold any integer, but only 0 to 3 have text. Any other value currently gives a single space, so the task screen shows a blank line. That looks just like a stage with no text, and nobody can tell that the score is wrong. For these two stages, show a short Chinese notice that the progress is abnormal, including the stored number. Texts for 0 to 3, missing objectives reading as 0, and blanks for all other unmatched stages must stay as they are.

The weakness is in what happens after a scoreboard lookup succeeds but returns a number nobody planned for. Stage 15 compares the score of 古月摇光 with 0, 1, 2 and 3, and stage 26 does the same with 石擎天 inside each of its two branches. None of these chains has a last resort. When no comparison holds, control leaves the block and ends at the closing return, which hands back a single space.

That single space already has a meaning. The closing comment says it is also the answer for stage 8, for stages above 34 and for stages at or below 0, so it stands for "there is no text here". A broken progress value is a different situation, and today the two cannot be told apart. RenWuGuiScreen passes the result straight to drawString, so the player sees an empty line and gets no hint of what to fix.

I limit the change to the two scoreboard stages because of where their values come from. A scoreboard objective is open to commands and to anything else on the server that writes scores, so a 4 or a -1 is easy to produce by hand. The attachment fields used by other stages are probably written only by the mod's own code, and some of their unmatched values may be deliberate. Turning those blanks into errors would need a check of each quest first, so they keep the single space and the closing comment says so.

Take stage 15 with a stored score of 7. Under the present lines all four comparisons fail and execute returns " ". Under the new lines the same comparisons fail, and the statement after them returns "进度异常：7". With a score of 3 both versions return "完整杀招。", because the matching branches keep their order and their strings.

Stage 26 behaves the same way in either branch. With 石擎天分支 at 0 and 石擎天 at 4, the present code returns " " and the new code returns "进度异常：4". With the branch at 1 and the progress at -1, it goes from " " to "进度异常：-1". One return placed after both chains covers the two sets, so I do not need a separate fallback in each. The branch score itself stays as it is: zero picks the first set and every other number picks the second, which the existing comment describes as intended.

I put the progress score in a local variable before comparing it. The present code calls getEntityScore again for every comparison, and the notice would need yet another call to obtain the number. Holding one value guarantees that the number displayed is exactly the one that failed to match. The getData comparisons on rwss stay as they are, so I extend the method comment to say that only scoreboard progress is read once per call.

Throwing an exception would be the wrong kind of strictness here. The caller is drawing a screen, and a mistyped score should not take the client down with it. A log message is also a poor fit, because drawing code runs again and again while the screen is open and would repeat the same line each time. Returning text uses the channel that already exists and puts the number in front of the person looking at the task.

The notice has to sit where a fragment normally goes, so I keep it to four characters, a colon and the number. Naming the objective as well would help an operator a little more, but it would lengthen a line whose neighbours are only a handful of characters. The stage on screen probably makes clear which character is involved. A very large score still produces a longer line; I accept that, since shortening the number would hide the one fact the notice is there to give.

A missing objective must not start producing the notice. The comment at stage 15 says that it reads as 0 and selects the first fragment, and a fresh world may well have no objective until the quest first writes one. Because 0 still matches the first comparison, that player continues to get "50朵月兰花。" at stage 15 and "熊力蛊或斤力蛊" at stage 26. The sibling pieces of the same task description probably fall back to blanks for the same bad scores, so the notice would then stand alone; that still has to be checked in the game.

A test should pin scores 0 to 3 for stage 15 and for both branches of stage 26 to their present strings, and then check -1 and 4 on each for the notice with the right number. It should also cover an absent objective giving the first fragment, and stage 8 still giving exactly one space, so that the notice does not leak into stages that simply have no text. The header and the closing comment both claim that every unmatched case ends in the blank default, so they have to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Picks a text fragment for the player's current task stage, stored as rwss in the entity's
  * PLAYER_VARIABLES attachment. Many stages map straight to one fragment. Some stages pick the
  * fragment from a second value: another attachment field, or a scoreboard objective read through
- * getEntityScore. The checks run in order and the first match returns at once. Every path with no
- * match ends at the single-space default.
+ * getEntityScore. The checks run in order and the first match returns at once. A scoreboard
+ * progress value with no fragment gets a short error text that shows the value. Every other path
+ * with no match ends at the single-space default.
  */
 package net.veldenia.procedures;
 
@@ -20,8 +21,9 @@
 public class Renwuxiangqing3Procedure {
 	/**
 	 * Each comparison calls getData again rather than keeping one snapshot, so all branches read
-	 * the live attachment. The result is "" for a null entity, " " when nothing matches, and
-	 * otherwise a fragment.
+	 * the live attachment. Scoreboard progress is read once per call, so an error text shows the
+	 * very value that failed to match. The result is "" for a null entity, the error text for a
+	 * progress score without a fragment, " " when nothing else matches, and otherwise a fragment.
 	 */
 	public static String execute(Entity entity) {
 		// The empty string here differs from the " " fallback at the end, so a caller can tell a
@@ -70,15 +72,18 @@
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).rwss == 15) {
 			// Stage 15 reads its progress from a scoreboard objective, not from the attachment. A
 			// missing objective reads as 0 and so selects the first fragment.
-			if (getEntityScore("古月摇光", entity) == 0) {
+			int progress = getEntityScore("古月摇光", entity);
+			if (progress == 0) {
 				return "50朵月兰花。";
-			} else if (getEntityScore("古月摇光", entity) == 1) {
+			} else if (progress == 1) {
 				return "5000块元石。";
-			} else if (getEntityScore("古月摇光", entity) == 2) {
+			} else if (progress == 2) {
 				return "炼制好的蛊虫。";
-			} else if (getEntityScore("古月摇光", entity) == 3) {
+			} else if (progress == 3) {
 				return "完整杀招。";
 			}
+			// Scores can be set to any integer from outside, so report a value without a fragment.
+			return unknownProgress(progress);
 		}
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).rwss == 16) {
 			return "测完整的杀招。";
@@ -104,27 +109,30 @@
 			// Any nonzero value in the branch objective, negative values included, selects the
 			// second set. Both sets give the same fragment for progress 0. If neither objective
 			// exists, both read 0, so the first set's first fragment is returned.
+			int progress = getEntityScore("石擎天", entity);
 			if (getEntityScore("石擎天分支", entity) == 0) {
-				if (getEntityScore("石擎天", entity) == 0) {
+				if (progress == 0) {
 					return "熊力蛊或斤力蛊";
-				} else if (getEntityScore("石擎天", entity) == 1) {
+				} else if (progress == 1) {
 					return "2块猪肉。";
-				} else if (getEntityScore("石擎天", entity) == 2) {
+				} else if (progress == 2) {
 					return "全力以赴蛊方";
-				} else if (getEntityScore("石擎天", entity) == 3) {
+				} else if (progress == 3) {
 					return "五转功倍蛊";
 				}
 			} else {
-				if (getEntityScore("石擎天", entity) == 0) {
+				if (progress == 0) {
 					return "熊力蛊或斤力蛊";
-				} else if (getEntityScore("石擎天", entity) == 1) {
+				} else if (progress == 1) {
 					return "生铁蛊";
-				} else if (getEntityScore("石擎天", entity) == 2) {
+				} else if (progress == 2) {
 					return "十钧之力蛊方";
-				} else if (getEntityScore("石擎天", entity) == 3) {
+				} else if (progress == 3) {
 					return "五转借力蛊";
 				}
 			}
+			// Neither set has a fragment for this progress value.
+			return unknownProgress(progress);
 		}
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).rwss == 27) {
 			// jiwujiu values 0, 2 and 4 all return the same fragment. Values above 4 fall through
@@ -226,8 +234,18 @@
 			}
 		}
 		// This is reached by stage 8, stages above 34, stages at or below 0, and any handled stage
-		// whose second value matched no case.
+		// whose attachment field matched no case. The scoreboard stages 15 and 26 never get here,
+		// because they return an error text for an unmatched score.
 		return " ";
+	}
+
+	/**
+	 * Builds the error text for a scoreboard progress value that has no fragment. It includes the
+	 * value so that the wrong score can be recognised and corrected. It stays short because it is
+	 * shown in the place of a fragment.
+	 */
+	private static String unknownProgress(int progress) {
+		return "进度异常：" + progress;
 	}
 
 	/**
